Several groups of drawable ids differ only by a number: the book images for classes 6 to 12, the class icons 1 to 12, the sol icons 1 to 12, and the two sets of year images from 2015 to 2025. A screen that holds the class or year as an int has no way to ask for the matching id and must spell out every field itself. Let callers get the id from the number. A number with no image, including 2021, should give 0. Ids overwritten at run time must be respected, and existing fields must keep working.

The ids for the numbered images exist today only as individually named static fields. The number is part of the identifier, as in bookClass7, class8Icon, paper2024 or sol9Icon, so it is fixed when the calling code is written. Nothing beside those fields accepts an int. A caller whose class or year arrives as a value, from a loop counter or a list position for instance, has to write its own switch over the names before it can use them.

That cost is already real in the program. One screen builds its list by writing out bookClass12, bookClass11 and so on down to bookClass6, one line per class. It works, but the link between number and field lives in the caller, and any other screen that wants the same thing has to repeat it. The knowledge of which numbers exist belongs beside the fields, so I put the lookups there: bookForClass, classIcon, drawableForYear, paperForYear and solIcon, each directly after the family it serves.

The years are where a caller is most likely to go wrong. The comment above the drawableYear fields says they run from 2015 to 2020 and then from 2022 to 2025. Code that subtracts 2015 and indexes a hand-made list of the ten fields is right up to 2020 and off by one from 2022 on. I handle the gap by giving 2021 its own position holding 0 in both year lookups, so position and year stay in step and the hole can be seen in the argument list.

For a number without an image I return 0. Android never uses 0 as a valid resource id, so it cannot be confused with a real drawable, and a caller can test for it in one comparison. Throwing is the alternative, but 2021 is an ordinary year to ask about when walking a range, and a missing picture is a poor reason to stop a screen. I also don't want to substitute the nearest year, since showing the 2020 image for 2021 would be quietly wrong.

The fields are public, static and not final, so any class can assign to them. That rules out the obvious shortcut of keeping each family in a static array: the array would hold whatever the fields contained at class initialization, and a later assignment to paper2024 would show through the field but not through the lookup. Passing the fields as arguments inside each method reads them on every call. The price is a small varargs array per call, at most twelve ints, which is nothing next to loading a drawable.

Two other routes exist. Building a name such as paper2024 as a string and resolving it through the platform's resource lookup would need a Context, would miss overwritten fields, and would turn a misspelled name into a run-time surprise. Reflection over the field names respects overwrites but has the same weakness with spelling. Plain field references are checked by the compiler, and if a field is ever renamed the lookup stops compiling instead of silently returning nothing.

The bounds rule is the same for all five, so it sits in one private helper, pick, which takes the number, the first number of the family and the ids in ascending order. It subtracts, checks that the index is at least 0 and below the length, and otherwise gives 0. Extreme inputs are safe as well: a hugely negative number can wrap to a large positive index when the first number is subtracted, but that index is far beyond the length and still yields 0.

Some values show the effect. For class 10 a caller today must know to write bookClass10; bookForClass(10) computes index 4 and returns that same field. bookForClass(5) gives index -1 and so 0. paperForYear(2021) lands on index 6, the explicit 0, while paperForYear(2022) lands on index 7 and returns paper2022. paperForYear(2026) gives index 11, which equals the length, so the answer is 0. If something assigns a new id to paper2024, paperForYear(2024) returns the new id from then on.

Existing callers are unaffected. The fields keep their names, types and initial values, and screens that read bookClass12 or bookImage directly compile and behave as before. I leave that list-building screen alone, because its titles would still have to be written out. A screen that adopts a lookup should check for 0 before handing the result to whatever draws it, since how the list rows treat an id of 0 still has to be checked.

A test should compare each lookup with its field for every number in the family, because a swapped argument is a mistake the compiler cannot catch. It should also pin both edges, 5 and 13 for the book images, 0 and 13 for the class and sol icons, 2014 and 2026 for the years, together with 2021 giving 0 in both year sets. One more case should overwrite a field, see the lookup follow it, and restore the old value afterwards.

@@ -153,6 +153,16 @@
     public static int bookClass7 = R.drawable.book_class7;
     public static int bookClass8 = R.drawable.book_class8;
     public static int bookClass9 = R.drawable.book_class9;
+
+    /**
+     * The bookClass field for a class from 6 to 12, as it stands at the call; 0 for any other.
+     */
+    public static int bookForClass(int classNumber) {
+        return pick(classNumber, 6,
+                bookClass6, bookClass7, bookClass8, bookClass9,
+                bookClass10, bookClass11, bookClass12);
+    }
+
     public static int bookImage = R.drawable.book_image;
     public static int bus_r = R.drawable.bus_r;
     /**
@@ -181,6 +191,16 @@
     public static int class7Icon = R.drawable.class7_icon;
     public static int class8Icon = R.drawable.class8_icon;
     public static int class9Icon = R.drawable.class9_icon;
+
+    /**
+     * The icon field for a class from 1 to 12, class1Icon to class12Icon; 0 for any other.
+     */
+    public static int classIcon(int classNumber) {
+        return pick(classNumber, 1,
+                class1Icon, class2Icon, class3Icon, class4Icon, class5Icon, class6Icon,
+                class7Icon, class8Icon, class9Icon, class10Icon, class11Icon, class12Icon);
+    }
+
     public static int com_r = R.drawable.com_r;
     public static int computer = R.drawable.computer;
     /**
@@ -219,6 +239,18 @@
     public static int drawableYear2023 = R.drawable.drawable_year2023;
     public static int drawableYear2024 = R.drawable.drawable_year2024;
     public static int drawableYear2025 = R.drawable.drawable_year2025;
+
+    /**
+     * The drawableYear field for a year from 2015 to 2025; 0 for 2021, which has no field, and
+     * for any year outside that range.
+     */
+    public static int drawableForYear(int year) {
+        return pick(year, 2015,
+                drawableYear2015, drawableYear2016, drawableYear2017, drawableYear2018,
+                drawableYear2019, drawableYear2020, 0, drawableYear2022,
+                drawableYear2023, drawableYear2024, drawableYear2025);
+    }
+
     public static int economics = R.drawable.economics;
     public static int economicsIcon = R.drawable.economics_icon;
     public static int eng_r = R.drawable.eng_r;
@@ -381,6 +413,17 @@
     public static int paper2023 = R.drawable.paper2023;
     public static int paper2024 = R.drawable.paper2024;
     public static int paper2025 = R.drawable.paper2025;
+
+    /**
+     * The paper field for a year from 2015 to 2025; 0 for 2021, which has no field, and for any
+     * year outside that range.
+     */
+    public static int paperForYear(int year) {
+        return pick(year, 2015,
+                paper2015, paper2016, paper2017, paper2018, paper2019, paper2020,
+                0, paper2022, paper2023, paper2024, paper2025);
+    }
+
     /**
      * physicalEducation and physical_education share a resource, as do politicalScience and
      * political_science below.
@@ -431,6 +474,25 @@
     public static int sol7Icon = R.drawable.sol7_icon;
     public static int sol8Icon = R.drawable.sol8_icon;
     public static int sol9Icon = R.drawable.sol9_icon;
+
+    /**
+     * The sol icon field for a number from 1 to 12, sol1Icon to sol12Icon; 0 for any other.
+     */
+    public static int solIcon(int number) {
+        return pick(number, 1,
+                sol1Icon, sol2Icon, sol3Icon, sol4Icon, sol5Icon, sol6Icon,
+                sol7Icon, sol8Icon, sol9Icon, sol10Icon, sol11Icon, sol12Icon);
+    }
+
+    /**
+     * Picks the id for number from ids, whose first entry belongs to first. Callers pass the
+     * fields on every call, so overwritten values count. 0 is never a valid resource id.
+     */
+    private static int pick(int number, int first, int... ids) {
+        int index = number - first;
+        return index >= 0 && index < ids.length ? ids[index] : 0;
+    }
+
     /**
      * subjectIcon1 to subjectIcon6 are numbered, while subjectIconL, M, N and S use letters; all
      * ten read distinct resources.
